The "authored by" relation row handles incomplete or failed author data badly. If the author has no dates or no portrait, the row still keeps room for them and shows blank space where they would be. If loading the author fails, the row stays empty. Binding the same POI again never retries, because the id is already remembered. The row should hide fields the author does not have, and a failed load should be retried the next time the same POI is bound. It should stay blank until then, not stay blank forever.

Today `bind` compares the item's POI id with `loadedPoiId` and only does work when they differ. When they differ, it stores the new id first, resets the image, clears both text views with `setText(null)`, cancels the previous subscription and subscribes to `observePersonItem`. The success callback passes the name and dates straight through `HtmlUtils.htmlToTrimmedSpanned` and calls `imageView.loadAndFit` with whatever image URL the person carries. The error callback is a `NoOpAction`.

That leaves two gaps. The first is about content. Nothing checks whether a field is empty, so a person without dates still gets a dates view holding an empty spanned. In a relative layout that view keeps its slot and line height. A person without a portrait still gets `loadAndFit` called with a null or empty URL. I cannot be sure what the image view does with that. At best it shows its reset state, an empty frame of its own ratio beside the name.

The second gap is about failure, and it is worse. Because `loadedPoiId` is written before the subscription is made and never cleared, a failed `observePersonItem` leaves the id in place. Any later bind with that same id sees a non-null equal value and returns at once. The row is then stuck with the cleared, blank fields for as long as it shows that POI. The header comment even states that errors are swallowed. Swallowing is acceptable. Swallowing and also refusing to retry is not.

For the content side I want one small helper that takes a text view and the raw HTML. It converts the HTML only when it is non-null. It hides the view when the trimmed result is empty and shows it with the text otherwise. Checking the converted text rather than the raw string matters. HTML that trims down to nothing, such as a lone empty paragraph, should count as missing too. A second helper does the same for the portrait: it hides the image view for an empty URL, and otherwise makes it visible and calls `loadAndFit` as today. Both helpers use `TextUtils.isEmpty` and `View.GONE`/`View.VISIBLE`, which need the two Android imports.

Hiding creates a recycling concern. A row that last showed a person without dates has its dates view gone. If it is rebound to a different POI, the dates must be able to appear again. So `bind` restores all three views to visible while it clears them. That keeps the placeholder state identical to what the row looks like today before data arrives. It also avoids collapsing the row on every bind and expanding it again when the data lands. The decision to hide is made only once the person is actually known.

For failures I replace the `NoOpAction` with an error action that still reports nothing. It only forgets the id. I capture the POI id in a final local and use it both for the call and for the check in the error action. The action sets `loadedPoiId` back to null only when that field still equals the captured id. Unsubscribing before each new subscription should already stop stale callbacks. The guard costs nothing, though, and ensures a late error from an old POI cannot wipe the id of a newer successful load. Once the id is null, the next bind of the same item passes the `equals` check and loads again. The `NoOpAction` import then has no use in this class, so it goes. The `NoOpSubscription` import stays, because the initial subscription still uses it.

I considered retrying immediately inside the error action, or adding an explicit retry to the observable. The code suggests neither. The view has no notion of backoff, and an immediate loop against a failing repository could spin. Retrying on the next bind matches how the row already decides when to load. It also keeps the repository contract untouched.

Some edge cases. A person whose name, dates and portrait are all empty ends up with all three views gone, and the row shrinks to its background. I think that is more honest than blank boxes. The null POI id problem noted in the comment is unchanged, because `equals` is still called on the item's id. The background colour set in the constructor is untouched. If the layout positions the dates view relative to the name view, or the text relative to the image, hiding may shift the anchors. Whether the layout uses `alignWithParentIfMissing` or similar still has to be checked in `view_relation_is_authored_by`. The factory's `new RelationIsAuthoredByView(context)` is unaffected, because the constructor does not change.

Two examples. Take a person whose dates are an empty string and whose image URL is null. Today the name shows, the dates view sits visible and empty, and `loadAndFit(null)` is called. After the change the name shows, the dates view is gone, and the image view is gone without any load. Now take POI "p1" whose load errors. Today `loadedPoiId` stays "p1", and a second `bind` with "p1" does nothing, leaving the row blank. After the change the error action sees that "p1" equals `loadedPoiId` and clears it, so the second bind clears the fields and subscribes again.

A test should check these things. An empty or null name or dates hides the matching text view, and a non-empty one shows it. An empty image URL hides the image and never calls `loadAndFit`. A rebind after hidden fields restores visibility before data arrives. After an error, binding the same id subscribes a second time. After a success, binding the same id still subscribes only once. It should also check that an error arriving for an older id leaves a newer `loadedPoiId` alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a person's name, dates and portrait for the POI's author, loaded through
  * RelationRepository.observePersonItem by POI id. Loading restarts only when the bound id changes.
- * The fields are cleared and the previous subscription cancelled first, and errors are swallowed.
+ * The fields are cleared and the previous subscription cancelled first. Empty fields are hidden,
+ * and a failed load forgets the id so that the next bind of the same POI tries again.
  * The background colour comes from a CalvazaUi key at construction.
  */
 package io.calvaza.app.views.relations.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import io.calvaza.android.ui.CalvazaUi;
@@ -18,7 +21,6 @@
 import io.calvaza.app.mvp.bean.aspects.PersonItem;
 import io.calvaza.app.mvp.bean.aspects.RelatedPoiItem;
 import io.calvaza.app.mvp.repository.tour.RelationRepository;
-import io.calvaza.app.mvp.rx.NoOpAction;
 import io.calvaza.app.mvp.rx.NoOpSubscription;
 import io.calvaza.app.views.images.FixedRatioUrlImageView;
 import io.calvaza.app.views.relations.RelatedPoiView;
@@ -36,7 +38,8 @@
     private Subscription subscription;
 
     /**
-     * Null until the first bind. A non-null id equal to the bound item's skips reloading.
+     * Null until the first bind and again after a failed load. A non-null id equal to the bound
+     * item's skips reloading.
      */
     private String loadedPoiId;
 
@@ -71,24 +74,58 @@
             loadedPoiId = item.getPoiId();
 
             imageView.resetState();
+            imageView.setVisibility(View.VISIBLE);
 
             // Clearing with null removes the previous person's text from a recycled row until the
-            // new data arrives.
+            // new data arrives. Visibility is restored because the previous person may have had
+            // empty fields that were hidden.
             nameTextView.setText(null);
+            nameTextView.setVisibility(View.VISIBLE);
             datesTextView.setText(null);
+            datesTextView.setVisibility(View.VISIBLE);
 
+            final String poiId = item.getPoiId();
             subscription.unsubscribe();
-            subscription = relationRepository.observePersonItem(item.getPoiId())
+            subscription = relationRepository.observePersonItem(poiId)
                     .subscribe(new Action1<PersonItem>() {
                         @Override
                         public void call(PersonItem item) {
                             // Name and dates are trimmed HTML set directly, with no TextStyle or
-                            // indentation as used in the sibling rows.
-                            nameTextView.setText(HtmlUtils.htmlToTrimmedSpanned(item.getName()));
-                            datesTextView.setText(HtmlUtils.htmlToTrimmedSpanned(item.getDates()));
-                            imageView.loadAndFit(item.getImageUrl());
+                            // indentation as used in the sibling rows. Empty ones are hidden.
+                            showHtml(nameTextView, item.getName());
+                            showHtml(datesTextView, item.getDates());
+                            showImage(item.getImageUrl());
                         }
-                    }, new NoOpAction());
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The error itself is still not reported, but forgetting the id lets
+                            // the next bind of the same POI load it again.
+                            if (poiId.equals(loadedPoiId)) {
+                                loadedPoiId = null;
+                            }
+                        }
+                    });
+        }
+    }
+
+    private static void showHtml(UiTextView textView, String html) {
+        CharSequence text = html == null ? null : HtmlUtils.htmlToTrimmedSpanned(html);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.loadAndFit(imageUrl);
         }
     }
 }
